The LoadingView state test only half checks several states. It says each state is judged by which of the content, the loading text and the message is visible. Yet the empty and network-error states never check that the content is hidden or that the message is shown, and the retry button is clicked without checking that it is visible. A LoadingView that overlaps states would still pass. The test should pin each state fully.

In loadingViewShowsEachState, the empty state is checked only by its message text and by the loading text being hidden. Whether the message is actually on screen, and whether the content is hidden behind it, is left open. The network-error state is checked by its text alone. The custom empty state clicks btn_call with performClick. performClick runs the listener whether or not the view is visible, so a button that stays GONE would still log 'retry'. The method's opening comment promises that every state is judged by all three views, so these missing checks are a gap in what the test claims to guard.

Two concrete cases show the gap. Suppose showNetError sets the message text but leaves the content VISIBLE. Today the only assertion after it compares the text with "\n网络异常\n请稍后重试", so the test passes. With the sharper checks, assertFalse(content.isShown()) fails. Now suppose the custom showDataEmpty wires the listener but never makes btn_call visible. Today performClick still adds "retry" and "[retry]" matches. With a visibility check on btn_call placed before the click, the test fails where a user would find a dead button.

I keep the work inside this one method rather than splitting it into a test per state. Each state builds on the one before, and the method already shares the msg reference and the requests log across them. msg is looked up only after showDataEmpty, because txt_msg may not exist before the first message state. So I add message checks only from that point on and leave the bare showLoading block as it is. shown() goes through parent, so btn_call and loadingTxt are found wherever LoadingView places them. content and msg are checked directly with isShown, as the existing lines already do.

The second place is the end of the method. At the moment showContent is the final state, so nothing checks that LoadingView can leave the content again. I add one more showNetError after it. That call must hide the content, show the message with the error text and keep the loading text hidden. This pins the transition from content back to an error, which is the path a screen takes when a later reload fails. The other tests in the file are untouched, and no existing assertion is dropped or loosened.

The opening comment of the method stays true and is now matched by the checks. I add short comments where the intent is not obvious. One explains why the button's visibility is checked before performClick. Another explains why the final error state follows showContent.

@@ -126,17 +126,26 @@
         loading.showDataEmpty();
         msg = parent.findViewById(R.id.txt_msg);
         assertEquals("\n没有数据哦", msg.getText().toString());
+        // The empty state puts its message in place of both the loading text and the content.
+        assertTrue(msg.isShown());
         assertFalse(shown(R.id.loadingTxt));
+        assertFalse(content.isShown());
 
         // This overload replaces the default message with the given text and wires the call button
         // to the listener, which logs 'retry'.
         loading.showDataEmpty(v -> requests.add("retry"), "没有税单");
         assertEquals("没有税单", msg.getText().toString());
+        // The call button has to be on screen, since performClick alone would also reach a
+        // hidden one.
+        assertTrue(shown(R.id.btn_call));
         parent.findViewById(R.id.btn_call).performClick();
         assertEquals("[retry]", requests.toString());
 
         loading.showNetError();
         assertEquals("\n网络异常\n请稍后重试", msg.getText().toString());
+        assertTrue(msg.isShown());
+        assertFalse(shown(R.id.loadingTxt));
+        assertFalse(content.isShown());
 
         // Loading with custom text sets the label and hides the message that the error state left
         // showing.
@@ -149,6 +158,14 @@
         assertTrue(content.isShown());
         assertFalse(msg.isShown());
         assertFalse(shown(R.id.loadingTxt));
+
+        // Leaving the content for an error again hides it and brings the message back, so
+        // showContent does not leave LoadingView stuck on the content.
+        loading.showNetError();
+        assertFalse(content.isShown());
+        assertTrue(msg.isShown());
+        assertEquals("\n网络异常\n请稍后重试", msg.getText().toString());
+        assertFalse(shown(R.id.loadingTxt));
     }
 
     @Test
